On Android versions before 13, turning the notification switch on by hand asks for a permission those versions do not have, so no dialog appears and the user gets nowhere. There, the switch should return to off and app settings should open, where notifications can actually be allowed.

The kind 1 branch treats every platform version alike. When the user presses the switch on, it checks shouldShowRequestPermissionRationale for POST_NOTIFICATIONS and then either launches the request or invokes the rationale action. That permission only arrived with Android 13, API level 33. Older systems do not know the name, so the rationale check gives false and the request is refused without any dialog. The press looks like a dead control, although notifications on those versions can still be allowed from system settings.

The listener already relies on AppUtils.openAppSettings when a switch is turned off by hand, so I reuse it for this case. Skipping the request on old versions without doing anything else would avoid a pointless call but leave the user just as stuck. Passing a version flag through the constructor would burden PermissionActivity, which installs this listener for both of its switches, with something the listener can find out itself.

I put the version test ahead of the rationale test, inside the existing pressed-and-checked condition, so programmatic changes never open settings. The switch goes back to off because nothing has been granted at that point. Writing isChecked during the callback does not call the listener again, since CompoundButton suppresses nested notifications, and the tint call at the end of the branch then runs with the switch off. On API 31, a press today launches a request that comes back denied; with the change, 31 is below 33, so the switch returns to off and app settings open. On API 34 the comparison fails and the flow is what it is now.

A test should pin down levels 32 and 33 as the boundary, and that an unpressed change to on at 32 opens nothing. PermissionActivity probably refreshes the switch when the user returns from settings, but that still has to be checked for older versions. The header and the remark about sharing the kind 0 flow also need to mention the exception.

@@ -2,10 +2,12 @@
  * Reacts to a permission switch on the permission screen, or forwards a chip's check change to
  * that chip. Turning a switch on by hand asks for its permission, either straight through the
  * activity's launcher or through a PermissionRationaleAction when a rationale is due. Turning it
- * off by hand sends the user to app settings.
+ * off by hand sends the user to app settings, and so does turning the notification switch on
+ * before Android 13, where its permission does not exist.
  */
 package app.permission
 
+import android.os.Build
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import com.bumptech.glide.UiUtils
@@ -52,8 +54,14 @@
                 val activity = target as PermissionActivity
                 if (isChecked && buttonView.isPressed) {
                     val action = PermissionRationaleAction(activity, 1)
-                    // Request directly unless a rationale has to be shown first
-                    if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // POST_NOTIFICATIONS is unknown before Android 13, so a request would be
+                        // denied without a dialog. Notifications can only be allowed in settings
+                        // there, so the switch is set back to off and app settings are opened.
+                        activity.binding.switchPermission.isChecked = false
+                        AppUtils.openAppSettings(activity)
+                    } else if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                        // Request directly unless a rationale has to be shown first
                         activity.permissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
                     } else {
                         action.invoke()
@@ -65,7 +73,8 @@
                     AppUtils.openAppSettings(activity)
                 }
 
-                // Same flow as kind 0, applied to the notification permission and its switch.
+                // Same flow as kind 0 from Android 13 on, applied to the notification permission
+                // and its switch. Older versions differ only in how turning it on is handled.
                 UiUtils.tintSwitch(activity.binding.switchPermission, activity)
             }
             else -> (Chip::class.java.getDeclaredField("onCheckedChangeListenerInternal").apply { isAccessible = true }
